The home-screen widget draws the same three lines of text whatever its height. On a widget only one row tall, the push's description competes with the title for room it doesn't have, and resizing the widget changes nothing. Each placed widget should follow its own height: leave the description out when the widget is too short for it, show it when there is room, and adjust as soon as the user resizes. Widgets whose height isn't known should keep showing the description. Resizing while there is no push to show should leave the widget as it is.

The widget fills one RemoteViews with the target URL, the title and the content, makes both the title and the description visible, hides the no-data placeholder, and hands the result to every id in a single updateAppWidget call. Nothing in that path asks how tall any of those widgets is. The platform does tell the provider about a resize, through onAppWidgetOptionsChanged, but the override here only calls super and writes a log line. So a user who shrinks the widget keeps the same content in less space, and one who enlarges it gets nothing new either.

The description is the right thing to give up. The title says what the push is, while the content is the longer text and the one most likely to be cut or to push the rest out. The present code already shows and hides these views with setViewVisibility, so hiding R.id.widget_description fits the existing style and needs no second layout.

Height is a property of each placed widget, not of the provider. Two copies can sit on the home screen at different sizes, so one call with the whole id array can no longer be right. I go through the ids, set the description's visibility for the current one, and update that one alone. The same RemoteViews serves all of them. Both outcomes have to be written explicitly, VISIBLE as well as GONE, because otherwise a tall widget handled after a short one would inherit the hidden description. Each pass adds one more visibility action to the shared object, and the last one wins when the host applies it, which is harmless for the handful of widgets a user is likely to place.

For the height I read OPTION_APPWIDGET_MAX_HEIGHT from the widget's options. The options carry a lower and an upper bound, and on a phone the upper one is normally the height in portrait. Using the lower bound would be stricter, but it would hide the description in portrait, where it may well fit, merely because landscape is tight. With the upper bound the description goes only when even the taller orientation is too short. The price is that a widget in landscape can still be cramped, as it can be today, and I accept that over dropping text from widgets that have room for it.

The limit is 80dp. The platform's older sizing guideline gives about 40dp for one row and 110dp for two, so 80 falls between them. Launchers report differing real heights, and a one-row widget on a launcher with tall cells may report 80 or more and keep its description. I think that is the proper side to err on, but the number still has to be checked against the real layout on a device, and a named constant makes it easy to adjust.

Take two widgets, id 7 with a reported upper height of 60 and id 9 with 130. Under the present lines both receive the same views with the description VISIBLE. Under the new lines id 7 gets GONE and id 9 gets VISIBLE, while the title, the target URL and the hidden placeholder are the same for both. If the user then stretches id 7 to 130, today's callback only logs; with the change it renders that single id again and the description appears.

Some hosts may not report a size at all, in which case getInt falls back to 0. Treating 0 as a very short widget would take the description away from widgets that show it now, so any height of zero or less counts as unknown and the description stays. The options themselves exist only from Jelly Bean on. The resize callback simply never arrives on older versions, but onUpdate does, so the height check has to answer yes there before it touches getAppWidgetOptions. I don't know the minimum SDK from these lines, and the guard is cheap.

The resize path shouldn't simply call showWidget. When there is no parsed push, that method goes to LauncherBannerHelper.updateWidgetState(), which deals with the launcher's widget state and has no business running because someone dragged a resize handle. I therefore move the drawing into its own method that takes the parsed push. The update path keeps its hand-off as it is, and the resize path parses the stored message and draws only if there is a result.

A launcher may send the options shortly before or after the first update. Either order works, since both paths read the stored options when they draw and the later one settles the visibility. The comments also need attention: the one on the cached views ties the rewriting of the texts to showWidget, and the one beside the visibility calls says the description is always shown.

A test should pin the boundary: 79 hides the description, 80 shows it, and 0 shows it. It should also update a short and a tall widget together, in both orders, to catch visibility leaking from one to the next. Finally, a resize with a stored push should update only the resized id, and a resize without one should make no update and leave the launcher helper alone.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows the push message stored in preferences. On update it
  * parses that message. If parsing yields null, it hands off to LauncherBannerHelper; otherwise it
- * fills a cached RemoteViews with the push's target URL, title and content. Tapping the widget
+ * fills a cached RemoteViews with the push's target URL, title and content. The content is left
+ * out on a widget too short for it, which is checked again on every resize. Tapping the widget
  * sends an "open_activity" broadcast back to this provider, and onReceive then passes the saved
  * push id, title and message to PushUtil.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,10 +32,16 @@
 
     /**
      * Built once per provider instance by initRemoteViews and then reused, so the icon and the
-     * click intent are set only on first use, while the texts are rewritten on every showWidget
+     * click intent are set only on first use, while the texts are rewritten on every renderWidgets
      * call.
      */
     private RemoteViews remoteViews;
+
+    /**
+     * Smallest widget height, in dp, at which the description is shown below the title. It lies
+     * between the usual heights of a one-row and a two-row widget.
+     */
+    private static final int MIN_DESCRIPTION_HEIGHT_DP = 80;
 
     public ForceTouchWidget() {
         ThemeLog.debug("ForceTouchWidget", "ForceTouchWidget init:");
@@ -77,18 +85,43 @@
             LauncherBannerHelper.updateWidgetState();
             return;
         }
+        renderWidgets(appWidgetManager, appWidgetIds, pushObj);
+    }
+
+    /**
+     * Draws the given push, which must not be null, on every id in appWidgetIds.
+     */
+    private void renderWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                               PushData pushObj) {
         initRemoteViews();
         // The title_top view receives the push's target URL, not its title.
         remoteViews.setTextViewText(R.id.title_top, pushObj.getTargetUrl());
-        // A parsed push exists, so the title and description are shown and the no-data placeholder
-        // is hidden.
+        // A parsed push exists, so the title is shown and the no-data placeholder is hidden.
         remoteViews.setViewVisibility(R.id.widget_title, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_description, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_no_data, View.GONE);
         remoteViews.setTextViewText(R.id.widget_title, pushObj.getTitle());
         remoteViews.setTextViewText(R.id.widget_description, pushObj.getContent());
-        // The same RemoteViews is applied to every id in appWidgetIds.
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // The same RemoteViews serves every id, so the description's visibility is set both ways
+        // for each one; otherwise a widget would inherit it from the one before.
+        for (int appWidgetId : appWidgetIds) {
+            remoteViews.setViewVisibility(R.id.widget_description,
+                    hasRoomForDescription(appWidgetManager, appWidgetId) ? View.VISIBLE : View.GONE);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Compares the upper height bound, normally the portrait height, with the limit. A height that
+     * is not reported counts as enough room.
+     */
+    private boolean hasRoomForDescription(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Widget options do not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return height <= 0 || height >= MIN_DESCRIPTION_HEIGHT_DP;
     }
 
     /**
@@ -113,6 +146,12 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
                 newOptions);
         ThemeLog.debug("ForceTouchWidget", "widget-onAppWidgetOptionsChanged");
+        PushData pushObj = PushUtil.parsePushInfo(ThemePreferences.getInstance().getPushMessage());
+        // Without a push there is nothing to fit to the new size, and a resize is no reason to
+        // change the launcher's widget state as showWidget does.
+        if (pushObj != null) {
+            renderWidgets(appWidgetManager, new int[]{appWidgetId}, pushObj);
+        }
     }
 
     @Override
